The timer tests only cover a countdown started once and a banner played once. Nothing checks what happens when these widgets are started again. A countdown restarted before it reaches zero might still fire for the old time, or fire twice. A banner might never turn pages again after stopPlay. Both restart cases should be covered, so a stale timer or a dead replay is caught.

The countdown test restarts a CountdownView in two situations only. It restarts after the first countdown has already ended, and it restarts and then stops at once. In both cases no earlier timer is still pending when start is called again. The case where start is called while a countdown is still running is never exercised. That is the case where a leftover scheduled callback would show up. The banner test has the same gap. It calls beginPlay once and stopPlay once, then only checks that the page holds still. A SliderBanner whose stopPlay leaves it unable to play again would pass that test unchanged.

For the countdown, I want a separate test rather than more steps on the existing one. The existing test already carries its ends counter through several phases, and a mid-run restart reads more clearly from a clean start. The new test sets the listener, starts a 3000 ms countdown and idles 1000 ms. It then calls start(3000) again, so the only valid end is near 4000 ms from the beginning. I check 3500 ms, past the old end time but well before the new one, and 4200 ms, just after the new one. Then I idle another 5000 ms to confirm there is no second end. The margins are wider than the 100 ms ones the first test uses. That is because a restart might reasonably realign to a tick, and I only want to pin down which countdown wins, not its precision.

Here is what the two possible behaviours give. A correct view shows 0 ends at 3500 ms and 1 end at 4200 ms, and it stays at 1 after that. A view that keeps the first countdown's callback alive fires at 3000 ms, so it shows 1 end at 3500 ms. If both callbacks survive, it shows 2 ends at 4200 ms. Either way the new assertions fail.

For the banner, I extend the existing test instead of writing a new one, because it already leaves the pager stopped on page 0. After the 10000 ms pause I call beginPlay again and idle 3100 ms. With the roughly 3000 ms interval the test's own comment states, the pager should then be on page 1. Today the test ends with the current item at 0 and asserts nothing further. With the new lines, a banner that resumes correctly reports 1. A banner that cannot replay stays at 0 and fails. The comment above the play sequence only describes stopping, so I extend it to say that playing again continues from where it stopped.

No helper changes are needed. Both cases use only idle, start, setOnCountdownEndListener, beginPlay and getCurrentItem, which the file already calls the same way. No existing assertion is loosened.

@@ -66,6 +66,29 @@
 	}
 
 	@Test
+	public void aCountdownRestartedBeforeZeroEndsOnceForTheNewTime() {
+		CountdownView countdown = new CountdownView(activity, null);
+		final int[] ends = {0};
+		countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				ends[0]++;
+			}
+		});
+		countdown.start(3000);
+		idle(1000);
+		// Restarting at 1000 ms replaces the first countdown: nothing by 3500, past the old end,
+		// one end by 4200, just after the new one, and no more by 9200.
+		countdown.start(3000);
+		idle(2500);
+		assertEquals(0, ends[0]);
+		idle(700);
+		assertEquals(1, ends[0]);
+		idle(5000);
+		assertEquals(1, ends[0]);
+	}
+
+	@Test
 	public void aPlayingBannerTurnsItsPagesEveryIntervalUntilStopped() {
 		SliderBanner banner = new SliderBanner(activity, null);
 		activity.setContentView(banner);
@@ -85,7 +108,8 @@
 		banner.setDotNum(3);
 		ViewPager pager = (ViewPager) banner.findViewById(R.id.slider_banner_pager);
 		// Pages turn about every 3000 ms: page 1 by 3100, then page 2, then back to 0 by 9100.
-		// After stopPlay the page stays where it is for 10000 ms.
+		// After stopPlay the page stays where it is for 10000 ms, and beginPlay turns the pages
+		// again from there.
 		banner.beginPlay();
 		idle(3100);
 		assertEquals(1, pager.getCurrentItem());
@@ -94,6 +118,9 @@
 		banner.stopPlay();
 		idle(10000);
 		assertEquals(0, pager.getCurrentItem());
+		banner.beginPlay();
+		idle(3100);
+		assertEquals("playing again after a stop", 1, pager.getCurrentItem());
 	}
 
 	/**
